The route state setters (yawing, fake yawing, pre-yawing, route calculation failure, yawing guide) can be told to store a value without notifying observers, so callers can batch changes. If the batch ends with a call that asks for a notification but whose own value is already set, observers are never told about the earlier silent changes. The same happens after all data is cleared. A notification that is asked for should deliver any state change still unannounced. Repeating a value when nothing is outstanding should stay quiet, and silent calls and clearing should stay silent.

Each of the five route state setters compares the incoming value with the one in guideState and returns at once when they match. Only after that return does it look at needNotify. So the question "has this value changed since the last write?" also decides whether observers hear anything, although what matters to them is a different question: has anything changed since they were last told?

Those two questions have the same answer only as long as every write is announced. The needNotify parameter exists precisely so that a write can go unannounced, and the header comment describes this as a way to batch changes. Once a silent write has happened, guideState is ahead of guideStateMutable, and nothing in the model remembers it. The comment inside setIsYawing even states the consequence: an unchanged value with needNotify = true sends nothing.

Take a model where isYawing is false and nothing is outstanding. A caller runs setIsYawing(true, false) and then setIsYawing(true, true). Under the present lines the first call stores true and says nothing, and the second finds true equal to true and returns, so observers get no notification at all. With the new lines the first call stores true and marks the state as pending; the second skips the write, reaches the needNotify check, and publishes once. A third setIsYawing(true, true) finds nothing pending and stays quiet, which is what it does today.

The loss also crosses setters. If setIsYawing(true, false) is followed by setIsFakeYawing(false, true) while isFakeYawing is already false, the second call returns early today and the yawing change stays unannounced. Since every setter writes into the same guideState object and publishes that whole object, one shared boolean is the right granularity. A marker per flag would hold more state without telling observers anything more, because they always receive the complete object.

clearAllData belongs to the same problem. It resets guideState and deliberately notifies nobody. Suppose observers last heard that yawing was true, and the reset puts that flag back to false, as it probably does. Then setIsYawing(false, true) compares false with false and returns, and the observers are left acting on their last notification. I want the reset to count as an unannounced change, so that the next setter that asks for a notification delivers it. Clearing itself stays silent, since its comment sets that out as intended and callers may depend on the timing.

The simplest alternative is to drop the equality check and notify whenever needNotify is true. That would deliver the missed changes, but it would also wake observers on every repeated value, which the current early return prevents. Yawing setters are probably called repeatedly with the same value, so I want to keep that suppression. Another option is to compare guideState with a snapshot of what was last published, but the model keeps a single mutable instance and would need a separate copy with field-by-field comparison. A boolean called hasPendingGuideState is far less machinery.

The check for outstanding changes fits best inside notifyGuideStateChanged. The setters then keep their familiar shape: write and mark if the value differs, then call the notify method if asked. The method returns when nothing is pending, and otherwise clears the marker before handing the object to notifyDataChange. The order matters. If an observer is called synchronously and makes a silent change of its own, clearing afterwards would wipe out the mark for that new change and bring the same defect back in a narrower form.

There is one slightly generous case. A silent change to true followed by a silent change back to false leaves the marker set, so the next requested notification goes out even though the net state equals what observers last saw. Likewise, clearing a state that is already at its defaults marks it pending. Both cost at most one redundant notification carrying correct data, and I accept that rather than tracking old values. The reset is marked unconditionally because working out whether it altered anything would mean inspecting every flag beforehand.

For existing callers the ordinary path is unchanged. The tests already call setIsYawing(true, true) on a model, and when that value differs from the stored one it still produces one notification, as now. Signatures and the needNotify defaults stay as they are, and so do the log messages in the setters that have them. guideState is readable from outside and mutable, so code that writes to it directly would bypass the marker; whether anyone does that still has to be checked, but such a write is not announced by the setters today either.

A test should observe guideStateLiveData and count deliveries. It should pin the silent-then-loud sequence on one setter, the same sequence across two setters, and a loud call with an unchanged value after clearAllData, each giving exactly one further notification. It should also check that a repeated loud call gives none and that a silent call alone gives none. Running the first case for each of the five setters is worthwhile, because each one carries its own comparison and its own mark.

@@ -4,8 +4,9 @@
  * and turn-icon lookup tables. The VDR and service-area handlers change guidanceData in place by
  * adding or removing GuidanceType modes, then publish that same instance through
  * notifyGuidanceDataChanged. The state setters skip unchanged values and notify only when asked,
- * so callers can batch changes. Icon names map to resource ids through a table built at
- * construction, and to descriptions through one built on first use.
+ * so callers can batch changes; a change made without a notify stays pending until one is asked
+ * for. Icon names map to resource ids through a table built at construction, and to descriptions
+ * through one built on first use.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -79,6 +80,12 @@
     private val guideStateMutable = ObservableValue<RouteStateData>()
     val guideStateLiveData: LiveData<RouteStateData> get() = guideStateMutable
 
+    /**
+     * True while guideState holds a change that has not been pushed to guideStateMutable, either
+     * from a setter called without notify or from clearAllData.
+     */
+    private var hasPendingGuideState = false
+
     val guideInfo: NormalGuideData get() = this.guidanceData.normalGuideData
 
     /**
@@ -264,6 +271,8 @@
         guidanceData.reset()
         updateExitMainRoadGuide(0) // 主辅路出口
         guideState.reset()
+        // The reset is silent too, so the next setter that asks for a notify has to deliver it.
+        hasPendingGuideState = true
     }
 
     fun notifyGuidanceDataChanged() {
@@ -271,6 +280,11 @@
     }
 
     private fun notifyGuideStateChanged() {
+        if (!hasPendingGuideState) {
+            return
+        }
+        // Cleared before publishing, so a silent change made by an observer stays pending.
+        hasPendingGuideState = false
         notifyDataChange(guideStateMutable, guideState)
     }
 
@@ -287,10 +301,10 @@
     fun setIsYawingGuide(yawing: Boolean, needNotify: Boolean) {
         // Stores the value in isCarLogoFree; unlike the other state setters, it logs nothing and
         // needNotify has no default.
-        if (guideState.isCarLogoFree == yawing) {
-            return
-        }
-        guideState.isCarLogoFree = yawing
+        if (guideState.isCarLogoFree != yawing) {
+            guideState.isCarLogoFree = yawing
+            hasPendingGuideState = true
+        }
         if (needNotify) {
             notifyGuideStateChanged()
         }
@@ -303,12 +317,13 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(logTag, "setIsYawing = $isYawing")
         }
-        // An unchanged value returns before any notify, so needNotify = true with the same value
-        // sends nothing.
-        if (guideState.isYawing == isYawing) {
-            return
-        }
-        guideState.isYawing = isYawing
+        // An unchanged value is not written again, but needNotify = true still publishes any
+        // earlier change that observers have not been told about. With nothing pending it sends
+        // nothing.
+        if (guideState.isYawing != isYawing) {
+            guideState.isYawing = isYawing
+            hasPendingGuideState = true
+        }
         if (needNotify) {
             notifyGuideStateChanged()
         }
@@ -322,10 +337,10 @@
             NavLog.PRO_NAV.e(logTag, "setIsCalcRouteFail = $isCarLogoFree")
         }
         // The parameter named isCarLogoFree is written to isCalcRouteFail.
-        if (guideState.isCalcRouteFail == isCarLogoFree) {
-            return
-        }
-        guideState.isCalcRouteFail = isCarLogoFree
+        if (guideState.isCalcRouteFail != isCarLogoFree) {
+            guideState.isCalcRouteFail = isCarLogoFree
+            hasPendingGuideState = true
+        }
         if (needNotify) {
             notifyGuideStateChanged()
         }
@@ -361,10 +376,10 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(logTag, "setIsFakeYawing = $isFakeYawing, $needNotify")
         }
-        if (guideState.isFakeYawing == isFakeYawing) {
-            return
-        }
-        guideState.isFakeYawing = isFakeYawing
+        if (guideState.isFakeYawing != isFakeYawing) {
+            guideState.isFakeYawing = isFakeYawing
+            hasPendingGuideState = true
+        }
         if (needNotify) {
             notifyGuideStateChanged()
         }
@@ -471,10 +486,10 @@
             )
         }
         // Same skip-then-optional-notify pattern as setIsYawing.
-        if (guideState.isPreYawing == isPreYawing) {
-            return
-        }
-        guideState.isPreYawing = isPreYawing
+        if (guideState.isPreYawing != isPreYawing) {
+            guideState.isPreYawing = isPreYawing
+            hasPendingGuideState = true
+        }
         if (needNotify) {
             notifyGuideStateChanged()
         }
